The setters for vibration strength (shockCoefficient), the double-click window (dbTime) and the long-press time (lpTime) store negative values unchanged. A negative duration means nothing for these settings: a negative double-click window can never be met, and a negative vibration length is not a real duration. These setters should store 0 for any negative input and leave non-negative values as given.

The model's setters assign their argument straight to the field, and the comment above them says so openly: negative or out-of-range values are stored and returned as given. For most fields that is harmless, because they are 0/1 switches or key codes. Three fields are different, because they are time spans. shockCoefficient is passed directly as the vibration length, dbTime is the window that the time between two clicks must be below, and lpTime is the long-press time. A negative number is not a valid value for any of them.

Take dbTime. The button view checks `(currentClickTime - lastClickTime) < functionModel.dbTime`. The elapsed time is never negative, so after setDbTime(-300) the present code stores -300 and a double click can never be recognised. With the fix the stored value becomes 0. That still disables the window, but it does so in the way the class already means by default, since every int field except shockCoefficient starts at 0. Likewise, setShockCoefficient(-50) stores -50 today and hands a negative length to the vibrator. With the fix getShockCoefficient returns 0. A positive value such as setShockCoefficient(120) or setDbTime(300) is stored exactly as today.

I clamp with Math.max(0, value) instead of rejecting the value or keeping the previous one. Throwing from a setter would change behaviour for any code that now passes arbitrary ints. Silently keeping an old value would make a later getter read surprising. Clamping to 0 fits the class's own notion of "off". I also leave the other setters alone. Their fields are flags and key codes where a negative number may carry meaning, and this fix is only about durations. Treating every field the same way would go past what the problem calls for.

Two comments become false and have to be corrected. The block comment before the setters says no validation happens at all. The field comment above setting says no method limits any field's range. Both must name the three duration setters as the exception. The field comment only covers the fields from setting onward, so it mentions dbTime and lpTime. The setter comment also mentions shockCoefficient. The getters stay unchanged: they still return the field as stored. The public fields stay public, because callers read them directly. The model is also filled by Gson, which probably writes the fields without going through the setters. Negative values from that path are not covered by this change and would still need a check at the point of use.

A test should call each of the three setters with a negative value and expect 0 from the matching getter and field. It should call them with 0 and with a positive value such as 250 and expect that value back unchanged. It should also confirm that an unrelated setter, for example setSingleClickKey(-1), still stores -1.

@@ -25,8 +25,8 @@
      */
     public String paneUrl="";
     /**
-     * From here on the fields are independent values; no method here checks one against another or
-     * limits its range, so any int is accepted.
+     * From here on the fields are independent values; no method here checks one against another.
+     * Apart from dbTime and lpTime, whose setters turn a negative time into 0, any int is accepted.
      */
     public int setting = 0;
     public int goback = 0;
@@ -49,15 +49,17 @@
     public int longPressKey = 0;
 
     /**
-     * The setters and getters below do no validation or conversion; negative or out-of-range
-     * values are stored and returned as given.
+     * The setters and getters below do no validation or conversion, except that the duration
+     * setters (shockCoefficient, dbTime, lpTime) store 0 for a negative value. Every other value,
+     * negative or out-of-range, is stored and returned as given.
      */
     public void setCanShock(int canShock) {
         this.canShock = canShock;
     }
 
     public void setShockCoefficient(int shockCoefficient) {
-        this.shockCoefficient = shockCoefficient;
+        // a vibration length cannot be negative
+        this.shockCoefficient = Math.max(0, shockCoefficient);
     }
 
     public void setCanGroup(int canGroup) {
@@ -109,7 +111,8 @@
     }
 
     public void setDbTime(int dbTime) {
-        this.dbTime = dbTime;
+        // a negative double-click window could never be met
+        this.dbTime = Math.max(0, dbTime);
     }
 
     public void setDoubleClickKey(int doubleClickKey) {
@@ -121,7 +124,8 @@
     }
 
     public void setLpTime(int lpTime) {
-        this.lpTime = lpTime;
+        // a long-press time cannot be negative
+        this.lpTime = Math.max(0, lpTime);
     }
 
     public void setLongPressKey(int longPressKey) {
